The maintenance reminder screen's date picker always opens at today's date, even when the date field already shows a reminder date. That date may have been passed in by the home page or loaded from the server. To move an existing reminder by a few days, the user has to scroll from today all the way back to the date they can already see.

The picker should open at the date shown in the field every time it appears. It should fall back to today only when the field is empty or its text is not a yyyy-MM-dd date.

The date dialog is an activity-managed dialog with id 0. `showRQDialog` calls `showDialog(0)`. The first time, the framework calls `onCreateDialog`. There, case 0 sets `c = Calendar.getInstance()` and builds a `DatePickerDialog` from `c`'s year, month and day. The comment in `showRQDialog` says as much: managed dialogs are built once and reused, so the starting date is fixed when the dialog is first shown. Nothing in that path ever looks at `btn_nexttime`, even though that field is the only place the reminder date lives on screen.

That field is filled from two sources before the user ever taps it. `initViews` writes `mNextMaintainDate` from the intent or saved state into it. `setDataAndUpdateUI` then replaces it with the server's `mNextMaintainDate` when that is non-empty. So the common case is a screen that already shows a reminder date. Opening the picker then jumps to today, which has nothing to do with what the user sees. Later openings show whatever the reused picker last held. That is still not necessarily the field's text, for example after the server load has changed it.

What I want is simple. Whenever the picker is about to appear, it should sit on the date the field shows. I see two hooks for this. Reading the field in `onCreateDialog` alone is not enough, because that runs only once per dialog lifetime. The framework also calls `onPrepareDialog(int, Dialog)` before every `showDialog`, including the first one. That is the natural place to call `updateDate` on the existing `DatePickerDialog`. I will do both. `onCreateDialog` builds the dialog from the field's date, so the object is consistent from birth. `onPrepareDialog` moves it to the field's current date on every showing.

I also considered dropping the managed dialog and building a new `DatePickerDialog` in `showRQDialog` on every tap. That would work, but it changes more than the feature needs. It would also give up the activity's managed-dialog save and restore, which probably keeps the open picker across rotation today. Staying with `showDialog(0)` and adding the prepare hook keeps that behaviour. As far as I recall, the framework restores a managed dialog by preparing it and then restoring its saved state. If so, a date the user was scrolling to before a rotation still wins over the field. That ordering is framework behaviour I am relying on rather than something this class controls.

Parsing belongs in one private helper that returns a `Calendar`. Both hooks need the same rule, and I do not want the fallback logic written twice. The helper starts from `Calendar.getInstance()`, so every failure path already has today to return. It returns today when `btn_nexttime` is still null, which cannot really happen after `initViews` but costs one line to rule out. It also returns today when the trimmed text is empty. Otherwise it parses the text with `SimpleDateFormat("yyyy-MM-dd")`, the same pattern `setCurCarByData` uses and the same shape `onDateSet` writes. A `ParseException` leaves today in place. It sends no handler message and shows no toast, because an unusable field is not an error for the person opening a picker.

I will make the helper's parser non-lenient. The save path parses leniently, but its job differs: there, odd text should still reach the before-today check. For choosing where the picker opens, a value like 2024-13-40 should not silently roll over into some month next year. Falling back to today is the less surprising answer. One detail of `SimpleDateFormat.parse(String)` is worth noting. It reads from the start and ignores trailing text, so a server value such as 2024-06-15 followed by a time part still yields June 15. A slash-separated date fails and falls back to today.

Two examples make the difference concrete. Suppose the screen is opened with `mNextMaintainDate` set to 2024-06-15 and today is some other day. At present, the first tap on the date field opens the picker at today. Under the new code, `onCreateDialog` builds it from June 15, 2024. `onPrepareDialog` then calls `updateDate(2024, 5, 15)`, because `Calendar.MONTH` is zero-based, and the picker opens on June 15. In the second example the field is empty because neither the intent nor the server supplied a date. Then both the present and the new code open at today.

A field date earlier than today is possible when the server returns an overdue reminder. The picker simply opens there. I deliberately do not clamp it or set a minimum date. The save path already answers such a pick with code 503, and showing the overdue date is useful context. Clamping would be a separate decision about what the picker may offer.

`onDateSet` stays exactly as it is. It still writes the zero-padded yyyy-MM-dd text into `btn_nexttime`, so after a pick the field and the picker agree. The next opening lands on the picked date through the new prepare hook, not only because the reused picker happens to remember it. The field `c` keeps its name and type. It is now assigned from the helper in both hooks instead of from `Calendar.getInstance()`, so its doc comment must say where the date comes from.

Several comments become false or incomplete and need mending. The class header says the user picks a date from a date picker, and I will say the picker opens at the field's date. The doc on `c` describes it as taken when the dialog is built; it must mention the prepare step and the fallback. The comment in `showRQDialog` claims the initial date is fixed at first showing, which will no longer be true. I will also add a sentence to `setDataAndUpdateUI`'s doc. Server values written into the date field now also decide where the picker opens. That link is not obvious from either method alone.

Nothing else changes for callers. The extras the home page sets are read as before, and the save request still sends the field text unchanged. Messages, codes and toasts are untouched. No new import is needed, because `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `DatePickerDialog` are already imported.

A test should start the activity with `mObjectId` and `mNextMaintainDate` set to a fixed date such as 2030-01-02. It should tap the date field and check that the shown `DatePickerDialog`'s picker reports year 2030, month 0 and day 2. A second case should set the field to an unparseable text and expect today's date. A third should pick a date, change the field text programmatically and reopen. The picker should then follow the field rather than its previous selection, which is the case the prepare hook exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a vehicle's maintenance reminder. It loads the last maintenance record and the
  * next reminder for one object id from the server. The user picks a remaining mileage from a popup
- * list or a custom dialog, and a date from a date picker, and both are posted back. Network work
+ * list or a custom dialog, and a date from a date picker that opens at the date already in the
+ * field, and both are posted back. Network work
  * runs on plain worker threads (AsyncLoadInfo for loading, SyncDataToServer for saving) that only
  * send numbered messages to mHandler, which turns each code into a toast, a UI update or closing
  * the screen. The loaded result reaches the main thread through the shared field mByObjectData,
@@ -75,8 +76,8 @@
     private Dialog mdialog;
     private TextView tv_lastmileage, tv_lastmoney, tv_lasttime;
     /**
-     * Calendar taken when the date dialog is built; it supplies the dialog's initial year, month
-     * and day.
+     * Date the picker opens at, read from btn_nexttime each time the date dialog is built or about
+     * to be shown; it is today when the field is empty or does not hold a yyyy-MM-dd date.
      */
     private Calendar c;
     private View popupView;// 弹出框自定义布局
@@ -339,7 +340,8 @@
      * Runs on the main thread after code 200. The last-maintenance block is shown only when both
      * its date and mileage are non-empty and is hidden otherwise; an empty cost shows as 0元.
      * Non-empty server values for remaining mileage and next date replace what initViews put in
-     * the inputs.
+     * the inputs. The date picker reads the date field whenever it opens, so it starts from the
+     * server's next date once that is shown.
      */
     protected void setDataAndUpdateUI() {
         if (!mByObjectData.mLastMaintainDate.equals("") && !mByObjectData.mLastMaintainMile.equals("")) {
@@ -555,9 +557,37 @@
     // 显示输入日期的对话框
     private void showRQDialog() {
         // Uses the activity's managed dialog with id 0; managed dialogs are built once by
-        // onCreateDialog and then reused, so the initial date is fixed when the dialog is first
-        // shown.
+        // onCreateDialog and then reused, so onPrepareDialog moves the picker to the field's
+        // current date before every showing.
         showDialog(0);
+    }
+
+    /**
+     * Reads btn_nexttime as a yyyy-MM-dd date and returns it as a Calendar. An empty field, a
+     * field that is not set up yet or text that is not a valid date gives the current date
+     * instead, so the picker always has a day to start from.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (btn_nexttime == null) {
+            return start;
+        }
+        String time = btn_nexttime.getText().toString().trim();
+        if (time.equals("")) {
+            return start;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so a value such as 2024-13-40 falls back to today instead of rolling over
+        // into another month.
+        sdf.setLenient(false);
+        try {
+            Date fieldDate = sdf.parse(time);
+            start.setTime(fieldDate);
+        } catch (ParseException e) {
+            // Keeps today as the starting day; an unusable field is not an error for the user.
+        }
+        return start;
     }
 
     @Override
@@ -565,7 +595,8 @@
         mdialog = null;
         switch (id) {
             case 0:
-                c = Calendar.getInstance();
+                // Starts from the date shown in the field, or today when there is none.
+                c = getPickerStartDate();
                 // 直接创建一个DatePickerDialog对话框实例，并将它返回
                 mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     // 绑定监听器
@@ -598,6 +629,18 @@
         return mdialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused, so the picker is moved to the field's current date every
+        // time it is about to be shown, not only when it is first built.
+        if (id == 0 && dialog instanceof DatePickerDialog) {
+            c = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     /**
      * Runs setCurCarByData off the main thread with the id captured at construction; results come
      * back only as mHandler messages.
